Clearing a group of saved flight data should clear the whole group. Today, if removing one entry fails, every later entry in that group is left in place, so a home-search or recent-city clean can stop halfway and leave a mix of old and missing fields. The insurance clean can also split across two accounts if the signed-in user changes while it runs. We want one failed entry not to keep the others from being removed, the failure still to reach the caller, and both insurance entries always to belong to the same user.

The clean keys promise something about groups, not about single entries. Whoever asks for the home search to be cleaned expects all remembered search fields to go, and the comment in that method says so: it removes every remembered home-search field. The code that follows does not quite keep that promise, because it is a straight run of independent calls into FlightStoreManager with nothing tying them together.

The first weakness is what happens when one of those calls throws. The home-search clean makes twelve removeDataWithLocale calls in a row and the recent-city clean makes four. An exception from any of them leaves the method at that point, so every entry after it is never attempted. Whether the store really throws on removal still has to be checked in FlightStoreManager, but it probably sits on persistent storage, and these lines give no protection if it does.

Take a home-search clean where removing LastDepartureCity throws. Under the present lines key_trip_type and KeyFlightStateSearchPassengerCount are already gone, LastDepartureCity stays, and the nine keys after it stay too, from LastArrivalPoiModel down to key_last_multi_trip_is_group_class. The user would then have a forgotten trip type next to a remembered cabin class and old dates. That is worse than either a full clean or none, since the fields no longer describe one search.

With the new lines the same failure costs only the entry that failed. The two keys before it are removed as now, LastDepartureCity stays because its removal did not work, and the nine keys behind it are still attempted and removed. After the last key the exception from LastDepartureCity is thrown. The caller therefore sees the same exception object it would see today, just after the rest of the work is done instead of before it.

The second weakness is in the insurance clean. It reads the locale once into localeString, but it asks AccountManager for the uid separately for each of the two entries. If the signed-in account changes between those two reads, the two keys are built for different people. It is a narrow window, and I have no evidence of it being hit, but the outcome is wrong for both users, and the cure costs one local variable.

With locale L, and the account going from U to V between the reads, the present lines remove ULKeyFlightAccidentInsurance and then VLKeyFlightTravelInsurance. User U keeps a travel insurance entry that should be gone, and user V loses one nobody asked to clear. With the prefix built once, it is UL for both, so the entries removed are ULKeyFlightAccidentInsurance and ULKeyFlightTravelInsurance, and V's data is not touched. When the account does not change, the keys are exactly those of today.

I want one place that knows how to remove a group, so I am adding a private removeGroup that takes the keys and a flag saying whether the locale-aware remove applies. It walks the keys in order, remembers the first RuntimeException, carries on, and throws that exception at the end. The flag is needed because the city and search entries go through removeDataWithLocale, while the insurance keys carry their locale already and go through removeData. Two nearly equal loops would be easier to let drift apart.

The alternative that stays closest to the present shape is a try block around each call. That would mean sixteen blocks in the two longer methods alone, each having to keep the same bookkeeping. Nested finally blocks would avoid the bookkeeping, but twelve levels of them is not readable, and a later failure would replace the earlier one. Moving the key names into two constant arrays and looping over them keeps the lists easy to scan and the failure rule in one spot.

I also considered swallowing the failure, since clearing a cache sounds like best effort. I decide against it, because an exception from the store reaches the caller of clearCache today, and hiding it would turn an incomplete clean into one that looks successful. Throwing the first failure keeps that signal. If several keys fail, only the first is reported; today the later ones would never even have been attempted, so the caller loses nothing it has now.

Only RuntimeException is caught. The present calls compile without any handler, so the store's removal methods declare no checked exception, and a RuntimeException is what can reasonably come out of them. An Error still leaves the loop at once, which is right: after running out of memory, for instance, pressing on through eleven more keys is not sensible. The javadoc on the helper says so, so that nobody reads the loop as a stronger guarantee than it is.

The lookup of FlightStoreManager.instance() stays inside the loop and therefore inside the try. If that lookup itself fails, every key fails the same way, nothing is removed, and the first exception comes out, which matches the present result. The uid and the locale, on the other hand, are read before the loop starts. If either read throws, no insurance entry has been removed yet, and the exception goes straight out, as it does now for the first of the two entries.

One related gap I leave alone is a locale change in the middle of a recent-city or home-search clean. removeDataWithLocale probably looks up the current locale on each call, so the group could in theory straddle two locales. Closing that here would mean building those keys by hand, and that would copy a storage rule that belongs to the store. The insurance clean is different because it already builds its own keys.

The stored key names must not move by a single character, since saved data is found by them, so the arrays carry the same strings in the same order as the calls they stand for. Two comments need attention as well. The class comment claims that every method defers to PatchProxy first, which the helper does not do: it is reached only from bodies that have already been through the proxy. The javadoc of clearCache should also tell callers what a failed removal now means.

A test should put a store that fails on a chosen key behind the manager and call clearCache with the home-search key. It should check that the other eleven keys are removed, in order, and that the exception thrown is the one from the chosen key; with two failing keys it should be the first. A second test should have the account answer U and then V, and check that both insurance removals start with U. An ordinary run with no failure should make the same removals as before and throw nothing.

@@ -3,8 +3,10 @@
  * to one private delete method, and each delete method removes a fixed set of entries through
  * FlightStoreManager, some with the locale-aware remove and some with plain keys. The class is a
  * lazily created process-wide singleton holding no data itself, so all state lives in the store.
- * Every method defers to PatchProxy first and skips its body when the proxy reports the call as
- * supported.
+ * Entries that belong together are removed through removeGroup, so that one failing entry does not
+ * leave the rest of its group behind. getInstance, clearCache and the delete methods that remove
+ * something defer to PatchProxy first and skip their body when the proxy reports the call as
+ * supported; removeGroup is only reached from those bodies and does not ask the proxy again.
  */
 package com.ctrip.ibu.flight.tools.manager;
 
@@ -26,6 +28,30 @@
     private static final String KEY_CLEAN_ORDER_DETAIL = "kOrderDetailClean";
 
     private static final String KEY_CLEAN_HISTORY_CITY = "kCitySearchHistoryClean";
+
+    // Store keys of the recent city search, removed with the locale-aware remove.
+    private static final String[] HISTORY_CITY_KEYS = {
+            "RecentDepartCities",
+            "RecentArrivalCities",
+            "RecentDepartPoiModels",
+            "RecentArrivalPoiModels"
+    };
+
+    // Store keys of the home search, removed with the locale-aware remove.
+    private static final String[] HOME_SEARCH_KEYS = {
+            "key_trip_type",
+            "KeyFlightStateSearchPassengerCount",
+            "LastDepartureCity",
+            "LastArrivalPoiModel",
+            "KeyLastFlightClass",
+            "KeyLastFlightClassIsGroup",
+            "LastDepartureDate",
+            "LastReturnDate",
+            "key_flight_multi_trip_user_manually_selected",
+            "key_flight_multi_trip_list",
+            "key_last_multi_class",
+            "key_last_multi_trip_is_group_class"
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +84,9 @@
     /**
      * key must not be null, since a Java switch on a null String throws NullPointerException; a
      * key matching none of the constants does nothing.
+     * <p>
+     * If removing one entry of a group throws a RuntimeException, the other entries of that group
+     * are still removed before the first such exception is passed on to the caller.
      */
     public void clearCache(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 4516, new Class[]{String.class}).isSupported) {
@@ -82,6 +111,31 @@
         }
     }
 
+    /**
+     * Removes all given keys in order, through removeDataWithLocale when withLocale is true and
+     * through removeData otherwise. A RuntimeException from one key does not stop the others; the
+     * first one is thrown once every key has been tried. An Error ends the loop at once.
+     */
+    private void removeGroup(String[] keys, boolean withLocale) {
+        RuntimeException firstFailure = null;
+        for (String key : keys) {
+            try {
+                if (withLocale) {
+                    FlightStoreManager.instance().removeDataWithLocale(key);
+                } else {
+                    FlightStoreManager.instance().removeData(key);
+                }
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
     private void deleteContact() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4517, new Class[0]).isSupported)
             return;
@@ -96,10 +150,7 @@
         }
         // Both the recent city lists and the recent POI model lists are dropped, for departure and
         // arrival alike, so the search history is cleared in full.
-        FlightStoreManager.instance().removeDataWithLocale("RecentDepartCities");
-        FlightStoreManager.instance().removeDataWithLocale("RecentArrivalCities");
-        FlightStoreManager.instance().removeDataWithLocale("RecentDepartPoiModels");
-        FlightStoreManager.instance().removeDataWithLocale("RecentArrivalPoiModels");
+        removeGroup(HISTORY_CITY_KEYS, true);
     }
 
     private void deleteOrderDetail() {
@@ -112,18 +163,7 @@
         // Removes every remembered home-search field through the locale-aware remove: the
         // single-trip fields (trip type, passenger count, last departure and arrival, class, group
         // flag, dates) and the multi-trip list, class, group flag and manual-selection flag.
-        FlightStoreManager.instance().removeDataWithLocale("key_trip_type");
-        FlightStoreManager.instance().removeDataWithLocale("KeyFlightStateSearchPassengerCount");
-        FlightStoreManager.instance().removeDataWithLocale("LastDepartureCity");
-        FlightStoreManager.instance().removeDataWithLocale("LastArrivalPoiModel");
-        FlightStoreManager.instance().removeDataWithLocale("KeyLastFlightClass");
-        FlightStoreManager.instance().removeDataWithLocale("KeyLastFlightClassIsGroup");
-        FlightStoreManager.instance().removeDataWithLocale("LastDepartureDate");
-        FlightStoreManager.instance().removeDataWithLocale("LastReturnDate");
-        FlightStoreManager.instance().removeDataWithLocale("key_flight_multi_trip_user_manually_selected");
-        FlightStoreManager.instance().removeDataWithLocale("key_flight_multi_trip_list");
-        FlightStoreManager.instance().removeDataWithLocale("key_last_multi_class");
-        FlightStoreManager.instance().removeDataWithLocale("key_last_multi_trip_is_group_class");
+        removeGroup(HOME_SEARCH_KEYS, true);
     }
 
     private void deleteInsurance() {
@@ -134,7 +174,12 @@
         // removeDataWithLocale; e.g. uid U and locale L give "ULKeyFlightAccidentInsurance", so
         // only the current user's entries for the current locale are cleared.
         String localeString = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
-        FlightStoreManager.instance().removeData(AccountManager.get().getUid() + localeString + "KeyFlightAccidentInsurance");
-        FlightStoreManager.instance().removeData(AccountManager.get().getUid() + localeString + "KeyFlightTravelInsurance");
+        // The uid is read once for both keys, so an account switch in between cannot split the
+        // pair across two users.
+        String keyPrefix = AccountManager.get().getUid() + localeString;
+        removeGroup(new String[]{
+                keyPrefix + "KeyFlightAccidentInsurance",
+                keyPrefix + "KeyFlightTravelInsurance"
+        }, false);
     }
 }
